The three handlers in FaFaPlugin repeat themselves. The profile, empty-url and failed-reply paths each build the same "9999" error object by hand. getCurrStaffFull mixes a long field-by-field conversion with its choice between success and failure, and call works out the target jid in the middle of relaying a request. A change to the error shape has to be made three times and is easy to miss once. Please restructure so that each concern lives in one place and the handlers read as short decisions. Pages must receive exactly the same answers, codes and texts as today.

The plugin answers the page in two ways, success or an error object. The error object always has the same shape: "returncode" set to RETURNCODE_9999 and "msg" set to a localized string. Today that shape is written out three times, in getCurrStaffFull when the profile is null, in call when the url is null or empty, and in the catch block that handles a bad reply. The only real difference between the three is the string resource: txt_cordova_errortip4, txt_cordova_errortip2 and txt_cordova_errortip3.

The cause is that getCurrStaffFull and call each own a JSONObject called result and fill it in whichever way they need. In getCurrStaffFull the same variable holds either the profile or the error, so a reader has to follow the branch to know what it means. In call it is created at the very top and declared final solely so that the anonymous receiver can reach it, although it stays empty and unused whenever things go well.

I want one private method, sendError, that takes the callback and the string resource id, builds a fresh object, and calls callbackContext.error. The resource id is the right parameter because it is the only thing that varies. Passing an already resolved string would leave the FaFa.getApp().getString call repeated at every site, and passing the code as well would add an argument that has one value everywhere.

The method should declare JSONException and not swallow it. Both getCurrStaffFull and call already declare that exception, so their error paths keep the same contract. Catching it inside the helper would shorten the receiver a little, but it would quietly change what happens on the other two paths if put ever threw. I prefer to leave that alone in a restructuring.

That decision means the nested try in the receiver's catch block stays. Its comment has to change, though: it explains the try by saying that put declares JSONException, and put is no longer called there. The reason becomes that sendError declares it and onRecivePacket cannot throw it. The comment on RETURNCODE_9999 speaks of error objects built by the handlers, which also stops being accurate, so it should point at sendError.

Once the error object is out of the way, getCurrStaffFull is a two-way choice wrapped around twenty-eight put calls. I move those calls into staffFullToJson, which receives a non-null profile and returns the object. The handler then either sends errortip4 or passes the converted profile to success. The existing remark that a null profile takes the error branch below remains true, and the remark about put dropping null values travels with the code it describes.

I considered driving the conversion from a table of key names and getters, since the put lines look alike. It would not pay off here. The keys do not follow mechanically from the getter names: "jid" comes from getFafaJid and "attenstaff_num" from getAttenStaffNum. A table would need reflection, which would lose the compile-time check on each getter, or a small class per field. Plain puts in a method of their own are easier to read and to extend.

The third tangle is in the else branch of call. It reads key_tojid from the activity Intent, looks up a micro account by bareid, and appends the IM resource if one is stored, all before it gets to the activity cast. That is a self-contained question with a single string as its answer, so it becomes getTargetJid. The lookup, the cast to MicroAccount and the format string move across as they are.

I keep the order of work in call. The url is still checked first, so an empty url causes no database lookup. The jid is still resolved before the cast to ActCordova, so a wrong host activity fails at the same point relative to the query as it does now. I also keep the if/else in call instead of returning early, because flattening it would re-indent the whole sending part for no gain in clarity.

Take a page that invokes call with an empty string as the url. Under the present lines the handler puts "returncode" = "9999" and "msg" = the errortip2 text into the object made at the top, and passes it to callbackContext.error. Under the new lines sendError makes a new object, puts the same two keys in the same order with the same values, and passes that to error. The page sees an identical answer, and the else branch is skipped in both cases.

For the jid, suppose the Intent holds "svc@host" and the stored account has the resource "web". Today the local variable is overwritten and ends up as "svc@host/web"; getTargetJid returns the same string. If there is no stored account, or its resource is null or empty, both versions leave "svc@host" as it was. If the extra is missing, the value is null and goes into the query arguments just as before, so I am neither fixing nor worsening that case.

One subtle difference is object identity. The receiver currently writes into a JSONObject captured from the enclosing call, whereas it will now get a new one for each failure. That object was empty until the catch block filled it, so the contents are equal. A fresh object is also a little safer should the receiver ever run more than once, because no two answers share mutable state.

Nothing changes for callers. The action names and the public constants keep their names and values, and all three new methods are private. A test runs getMessageContent through the plugin bridge with an empty argument array; that handler still ends by passing its object to success, and it only gains a new neighbour before it and another after it.

Tests worth having would pin the answers and not the structure. A null profile should give an error with "9999" and the errortip4 text, and a full profile should give every key the page relies on, with a null field simply absent. An empty url should give errortip2, and a null reply packet should give errortip3. The jid deserves three cases: no stored account, an account without a resource, and an account with one.

@@ -45,7 +45,7 @@
 	public static final String ACTION_GETCURRSTAFFFULL = "getCurrStaffFull";
 	
 	/**
-	 * Placed under "returncode" in every error object built by the handlers below.
+	 * Placed under "returncode" in every error object built by sendError.
 	 */
 	public static final String RETURNCODE_9999 = "9999";
 	public static final String RETURNCODE_0000 = "0000";
@@ -74,50 +74,67 @@
 	}
 	
 	/**
+	 * Answers the page with an error object that holds RETURNCODE_9999 and a localized text.
+	 * @param callbackContext
+	 * @param msgResId string resource of the text placed under "msg"
+	 */
+	private void sendError(CallbackContext callbackContext, int msgResId) throws JSONException {
+		JSONObject error = new JSONObject();
+		error.put("returncode", RETURNCODE_9999);
+		error.put("msg", FaFa.getApp().getString(msgResId));
+		callbackContext.error(error);
+	}
+	
+	/**
 	 * 获取当前用户的详细信息
 	 * @param callbackContext 
 	 */
 	private void getCurrStaffFull(CallbackContext callbackContext) throws JSONException{
 		// A null profile means no current staff is available, which takes the error branch below.
 		StaffFull sf = StaffFullManager.getInstance(FaFa.getApp()).getCurrentStaffFull();
+		if(sf == null){
+			sendError(callbackContext, R.string.txt_cordova_errortip4);
+		}else{
+			callbackContext.success(staffFullToJson(sf));
+		}
+	}
+	
+	/**
+	 * Converts a staff profile, which must not be null, into the JSON object the page receives.
+	 */
+	private JSONObject staffFullToJson(StaffFull sf) throws JSONException {
 		// org.json's put removes the key when the value is null, so a getter that returns null
 		// leaves that field out of the JSON instead of writing null.
 		JSONObject result = new JSONObject();
-		if(sf != null){
-			result.put("login_account", sf.getLoginAccount());
-			result.put("nick_name", sf.getNickName());
-			result.put("photo_path", sf.getPhotoPath());
-			result.put("photo_path_small", sf.getPhotoPathSmall());
-			result.put("photo_path_big", sf.getPhotoPathBig());
-			result.put("dept_id", sf.getDeptId());
-			result.put("dept_name", sf.getDeptName());
-			result.put("eno", sf.getEno());
-			result.put("ename", sf.getEname());
-			result.put("eshortname", sf.getEshortname());
-			result.put("self_desc", sf.getSelfDesc());
-			result.put("duty", sf.getDuty());
-			result.put("birthday", sf.getBirthday());
-			result.put("specialty", sf.getSpecialty());
-			result.put("hobby", sf.getHobby());
-			result.put("work_phone", sf.getWorkPhone());
-			result.put("mobile", sf.getMobile());
-			result.put("mobile_is_bind", sf.getMobileIsBind());
-			result.put("total_point", sf.getTotalPoint());
-			result.put("register_date", sf.getRegisterDate());
-			result.put("active_date", sf.getActiveDate());
-			result.put("attenstaff_num", sf.getAttenStaffNum());
-			result.put("fans_num", sf.getFansNum());
-			result.put("publish_num", sf.getPublishNum());
-			result.put("jid", sf.getFafaJid());
-			result.put("sex_id", sf.getSexId());
-			result.put("auth_level", sf.getAuthLevel());
-			result.put("micro_use", sf.getMicroUse());
-			callbackContext.success(result);
-		}else{
-			result.put("returncode", RETURNCODE_9999);
-			result.put("msg", FaFa.getApp().getString(R.string.txt_cordova_errortip4));
-			callbackContext.error(result);
-		}
+		result.put("login_account", sf.getLoginAccount());
+		result.put("nick_name", sf.getNickName());
+		result.put("photo_path", sf.getPhotoPath());
+		result.put("photo_path_small", sf.getPhotoPathSmall());
+		result.put("photo_path_big", sf.getPhotoPathBig());
+		result.put("dept_id", sf.getDeptId());
+		result.put("dept_name", sf.getDeptName());
+		result.put("eno", sf.getEno());
+		result.put("ename", sf.getEname());
+		result.put("eshortname", sf.getEshortname());
+		result.put("self_desc", sf.getSelfDesc());
+		result.put("duty", sf.getDuty());
+		result.put("birthday", sf.getBirthday());
+		result.put("specialty", sf.getSpecialty());
+		result.put("hobby", sf.getHobby());
+		result.put("work_phone", sf.getWorkPhone());
+		result.put("mobile", sf.getMobile());
+		result.put("mobile_is_bind", sf.getMobileIsBind());
+		result.put("total_point", sf.getTotalPoint());
+		result.put("register_date", sf.getRegisterDate());
+		result.put("active_date", sf.getActiveDate());
+		result.put("attenstaff_num", sf.getAttenStaffNum());
+		result.put("fans_num", sf.getFansNum());
+		result.put("publish_num", sf.getPublishNum());
+		result.put("jid", sf.getFafaJid());
+		result.put("sex_id", sf.getSexId());
+		result.put("auth_level", sf.getAuthLevel());
+		result.put("micro_use", sf.getMicroUse());
+		return result;
 	}
 	
 	/**
@@ -139,34 +156,39 @@
 	}
 	
 	/**
+	 * Returns the jid from the activity Intent, with the IM resource appended when one is stored
+	 * for that micro account.
+	 */
+	private String getTargetJid() {
+		String tojid = cordova.getActivity().getIntent().getStringExtra("key_tojid");
+		SQLiteManager manager = SQLiteManager.getInstance(FaFa.getApp());
+		// Looks up the stored micro account whose bareid equals the jid from the Intent.
+		Object temp = manager.querySingle(MicroAccountDao.class, "bareid=?", new String[]{tojid});
+		if(temp != null){
+			MicroAccount microAccount = (MicroAccount)temp;
+			if(!Utils.stringIsNull(microAccount.getImResource())){
+				// For example, "svc@host" with the resource "web" becomes "svc@host/web",
+				// which addresses that one resource rather than the bare account.
+				tojid = String.format("%s/%s", tojid,microAccount.getImResource());
+			}
+		}
+		return tojid;
+	}
+	
+	/**
 	 * 将微应用的请求经 IM 服务转发给后台，并把返回的业务数据回调给页面
 	 * @param callbackContext 
 	 */
 	private void call(JSONArray args, final CallbackContext callbackContext) throws JSONException {
-		// Declared final because the anonymous receiver fills it in on the failure path.
-		final JSONObject result = new JSONObject();
 		// JSONArray.getString throws JSONException when the argument is missing, and that
 		// propagates out of execute.
 		final String url = args.getString(0);
 		String data = args.getString(1);
 		// A null or empty url is rejected at once with errortip2, and no packet is sent.
 		if(Utils.stringIsNull(url)){
-			result.put("returncode", RETURNCODE_9999);
-			result.put("msg", FaFa.getApp().getString(R.string.txt_cordova_errortip2));
-			callbackContext.error(result);
+			sendError(callbackContext, R.string.txt_cordova_errortip2);
 		}else{
-			String tojid = cordova.getActivity().getIntent().getStringExtra("key_tojid");
-			SQLiteManager manager = SQLiteManager.getInstance(FaFa.getApp());
-			// Looks up the stored micro account whose bareid equals the jid from the Intent.
-			Object temp = manager.querySingle(MicroAccountDao.class, "bareid=?", new String[]{tojid});
-			if(temp != null){
-				MicroAccount microAccount = (MicroAccount)temp;
-				if(!Utils.stringIsNull(microAccount.getImResource())){
-					// For example, "svc@host" with the resource "web" becomes "svc@host/web",
-					// which addresses that one resource rather than the bare account.
-					tojid = String.format("%s/%s", tojid,microAccount.getImResource());
-				}
-			}
+			String tojid = getTargetJid();
 			// The cast requires the hosting activity to be an ActCordova and throws
 			// ClassCastException otherwise.
 			final ActCordova act = (ActCordova)cordova.getActivity();
@@ -191,12 +213,10 @@
 							// The backend's bizdata string is passed to the page unchanged.
 							callbackContext.success(((BizCall)resPacketEx).getBizdata());
 						}catch(Exception ex){
-							// This nested try is needed because put declares JSONException inside
-							// the handler.
+							// This nested try is needed because sendError declares JSONException,
+							// which onRecivePacket cannot throw.
 							try {
-								result.put("returncode", RETURNCODE_9999);
-								result.put("msg", FaFa.getApp().getString(R.string.txt_cordova_errortip3));
-								callbackContext.error(result);
+								sendError(callbackContext, R.string.txt_cordova_errortip3);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
